When the apply-microphone query for a user fails, the mic panel only learns that it failed and a tip is shown. The view model keeps nothing about who was being seated, in which role or at which position, so the user must make the whole selection again after a brief network problem.

Let the panel ask whether the last failed query can be repeated, and repeat it with the same details. It must never be repeated in a different room from the one it was made for. Existing calls and events should behave as they do now.

On the failure path, memberUpMic posts false to upMicEvent and passes the exception to ErrorTipUtil. That false is all an observer receives. The role, position and account exist only as arguments of the call, so once it has failed the view model can't say what was attempted. MemberUpMicCallback passes those three values in, and MicroSeatPanelDialogFragment holds the model. To offer a second try, one of them would have to keep its own copy and guess when that copy is out of date.

The view model is the better place, because it alone knows when a query starts and when it fails. I keep the failed request in a private field, expose canRetryUpMic for the panel to read, and add retryUpMic to send it again. Changing upMicEvent to carry the request would be more direct in one sense, but its type is SingleLiveEvent<Boolean> and observers probably rely on that. An automatic retry inside the coroutine would also be smaller. However, it would delay the failure tip and repeat server refusals without the user asking, so I leave the decision to the user.

The room is the part that needs care. memberUpMic reads roomId from AvRoomDataManager at the moment of the call. If a retry simply called it again with the saved role, position and account, it would pick up whatever room is current by then, and a position chosen in one room could be applied in another. So the saved request also records its room id, and it only counts as repeatable while that id equals the current one. Both canRetryUpMic and retryUpMic go through the same helper, so they apply the same rule.

The id is stored as a nullable string, and the empty-string fallback stays where the parameter is filled in. The request map therefore gets the same roomId as before, including when there is no room info. A query that failed without room info can be repeated while there is still none, which matches the present choice to send it anyway. If room info turns up in between, the two ids differ and the retry is refused. That is a little strict, but I prefer it to guessing that the position belongs to the room that has just appeared.

Take memberUpMic(2, 5, 10086L) in room 900, with the query failing. Under the present lines the map holds roomId "900", applyType "3" and userId "10086", false is posted, the tip appears, and nothing is left to repeat. Under the new lines all of that still happens, but canRetryUpMic is then true, and retryUpMic returns true after calling memberUpMic with 2, 5 and 10086 again. If the current room has become 901 by then, canRetryUpMic is false, and retryUpMic returns false without sending anything.

Order matters in two places. The failed request is stored before postValue(false), so an observer reacting to that false can read canRetryUpMic straight away and decide whether to show a retry control. The field is cleared when any new query starts, including a retry. A second tap on retry while the first is still running therefore finds nothing to repeat and gets false, unless another query has failed in the meantime.

Direct calls to memberUpMic can still overlap, as they can today. If two are running and the first one fails, the first is the one kept, and a later success of the second does not clear it. I accept that, because the kept request really did fail and repeating it is still a choice the user makes. Blocking overlapping calls would change what current callers get, which isn't part of this need.

The retry covers the query only. The header comment says a successful query may lead to an invitation through the room SDK, and a failure there probably arrives by its own route; whether it deserves the same treatment still has to be checked. A refusal from the server is kept just like a network error, since this branch handles every failed result alike. Repeating a refusal may simply produce the same tip again, which does no harm.

Tests should pin down that a failure makes canRetryUpMic true by the time false is observed, and that retryUpMic sends the same role, position, account and room. They should also check that it returns false with no earlier failure, after a room change, and while a retry is in flight. One more should confirm that an ordinary memberUpMic call builds the same parameters as before, with roomId empty when there is no room info.

@@ -2,7 +2,8 @@
  * Sends an apply-microphone query for one user. On success it either fires the owner's loading and
  * audio-permission events or invites the user through the room SDK. memberUpMic runs the query on
  * the IO dispatcher, wraps the outcome in a Result and reports through three single-shot events.
- * MemberUpMicCallback calls it when its Boolean argument is true.
+ * MemberUpMicCallback calls it when its Boolean argument is true. A query that failed can be sent
+ * again with retryUpMic, as long as the room it was made for is still the current one.
  */
 package com.ralvevio.live.room.dialog.vm
 
@@ -26,11 +27,21 @@
     val finishLoadingEvent = SingleLiveEvent<Any>()
     val upMicAudioPermissionEvent = SingleLiveEvent<Any>()
 
+    // True when the latest failed query can be repeated: no other query has started since, and the
+    // current room is the one it was made for.
+    val canRetryUpMic: Boolean
+        get() = retryableRequest() != null
+
+    // The latest query that failed, cleared as soon as a new one starts.
+    private var failedRequest: UpMicRequest? = null
+
     fun memberUpMic(otherRole: Int, currentPosition: Int, account: Long) {
         val paramsMap = RetrofitController.buildSignV1Header()
+        val request = UpMicRequest(otherRole, currentPosition, account, currentRoomId())
+        failedRequest = null
         // With no current room info, roomId falls back to an empty string and the request is still
         // sent.
-        paramsMap["roomId"] = AvRoomDataManager.get().currentRoomInfo?.roomId?.toString() ?: ""
+        paramsMap["roomId"] = request.roomId ?: ""
         paramsMap["applyType"] = "3"
         paramsMap["userId"] = account.toString()
         viewModelScope.launch {
@@ -68,10 +79,36 @@
                     }
                 }
             } else {
-                // Every failure posts false and shows a tip for the exception.
+                // Every failure is kept for a retry, posts false and shows a tip for the exception.
+                // It is kept first, so that an observer of the false can already read
+                // canRetryUpMic.
+                failedRequest = request
                 upMicEvent.postValue(false)
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
         }
     }
+
+    // Sends the latest failed query again with the same role, position and account. Returns false
+    // and sends nothing when there is no such query or the current room is a different one.
+    fun retryUpMic(): Boolean {
+        val request = retryableRequest() ?: return false
+        memberUpMic(request.otherRole, request.currentPosition, request.account)
+        return true
+    }
+
+    // A position picked in one room must not be applied in another.
+    private fun retryableRequest(): UpMicRequest? =
+        failedRequest?.takeIf { it.roomId == currentRoomId() }
+
+    private fun currentRoomId(): String? =
+        AvRoomDataManager.get().currentRoomInfo?.roomId?.toString()
+
+    private class UpMicRequest(
+        val otherRole: Int,
+        val currentPosition: Int,
+        val account: Long,
+        // Null when there was no current room info.
+        val roomId: String?
+    )
 }
